The road subsidiary record keeps its seven underground-facility markers (metro, public parking, rail transit, transport hub, civil air defence, underground river, other underground space) as seven separate 32-bit ints. Each marker only ever means 0 for none or 1 for present. Road detail views carry whole lists of these records, so every record pays for 28 bytes of flags, and every equality or hash check walks seven fields. The record should store the flags compactly and compare them cheaply, without changing the flag property names or the 0/1 values callers read and write.

Two visible differences follow. Any non-zero value written to a flag now reads back as 1. The generated toString shows the packed flags in place of the seven separate entries.

The class is a Lombok `@Data` value object with `@EqualsAndHashCode`. It holds two `Long` ids, four `int` counts, one `double` area and seven `int` flags: `subsidiaryDxtl`, `subsidiaryGgtcc`, `subsidiaryGdjt`, `subsidiaryJtsn`, `subsidiaryRfgc`, `subsidiaryDxhd` and `subsidiaryDxkj`. Each flag's comment and `@ApiModelProperty` text define it as 0 for none and 1 for present. Lombok generates a getter and a setter for each flag. It also folds all fourteen fields into `equals`, `hashCode` and `toString`.

The weak point is that seven two-state values each take a full `int`. On a typical 64-bit JVM with compressed references, the instance is about a 12-byte header, 8 bytes of references, 16 bytes of counts, 8 bytes of area and 28 bytes of flags, so roughly 72 bytes. More than a third of that is flags carrying one bit each. The road detail model holds a `List<RoadSubsidiaryVo>`, so listing many roads multiplies this. Comparing two such lists, or putting records into hash-based collections, makes the generated `equals` and `hashCode` visit seven flag fields one by one.

I want the seven flags packed into the low bits of one private `byte`, `subsidiaryFlags`, with one `FLAG_*` mask constant per facility. The public surface has to stay the same: `getSubsidiaryDxtl()` still returns `int` and `setSubsidiaryDxtl(int)` still takes `int`, and likewise for the other six. The property names that serialisation and mapping most likely rely on are derived from those accessor names. That should keep JSON output and MyBatis mapping unchanged, though I still want to check the mapper configuration. I write the accessors by hand over two private helpers, `getFlag` and `setFlag`, so each accessor is a single line of delegation. I leave each existing Javadoc and `@ApiModelProperty` directly above its getter. Swagger accepts that annotation on methods, so the documented model keeps the same names and descriptions.

The packed field must not leak a new property. A plain `@Data` field would get a public `getSubsidiaryFlags()`, and Jackson and Swagger would publish it. Marking the field `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stops that. This needs the `AccessLevel`, `Getter` and `Setter` imports from Lombok, which the file already depends on. The mask constants are `static final`, so Lombok leaves them out of `equals`, `hashCode` and `toString`.

I considered a `java.util.BitSet` or an `EnumSet` of facilities, but both add an object reference and a separate allocation per record. That defeats the goal. Changing the flags to `boolean` would save some memory but would change the getter to `isSubsidiaryDxtl` and the JSON type from number to boolean, which breaks every consumer. Narrowing each flag to `byte` would still cost seven bytes and seven comparisons. One byte with bit masks is the smallest option that keeps the `int` contract.

The setter needs one decision: what to do with values other than 0 and 1. A bit can only say set or clear, so `setFlag` sets the bit for any non-zero value and clears it for zero. `getFlag` returns 1 when the bit is set and 0 otherwise. For every value the comments allow, this behaves as before. Only an out-of-contract value changes: writing 2 used to read back 2 and now reads back 1. Two records that differed only by 1 versus 2 in a flag used to be unequal and are now equal. I state both in the task because a caller could notice them. Negative values also count as non-zero and read back 1.

Lombok's output changes in ways I need to record. `equals` and `hashCode` now cover eight fields: the two ids, four counts, the area and `subsidiaryFlags`. `hashCode` values therefore differ numerically from before, which is harmless because nothing should persist them. `toString` prints `subsidiaryFlags=17` where it used to print seven named entries. Nothing depends on that text as far as I know, but the task mentions it. The file header and class Javadoc describe the flags as primitives covered field by field, so I rewrite both to describe the packed storage and the eight-field equality.

A worked example shows the bit layout. A record loaded with `subsidiaryDxtl = 1` and `subsidiaryRfgc = 1` and the other flags 0 holds ints 1, 0, 0, 0, 1, 0, 0 today. With masks 1, 2, 4, 8, 16, 32 and 64 in declaration order, the new byte is 1 | 16 = 17. The getters still return 1, 0, 0, 0, 1, 0, 0. Calling `setSubsidiaryRfgc(0)` afterwards clears bit 16 and leaves the byte at 1, so `getSubsidiaryDxtl()` still returns 1. The highest mask is 64, so the byte never goes negative and all seven flags fit.

Compound assignment on a `byte` with an `int` mask, as in `subsidiaryFlags |= mask` and `subsidiaryFlags &= ~mask`, narrows implicitly. No casts are needed, and the upper bits of `~mask` are discarded without harm.

Tests should pin down several things. Each of the seven accessors must round-trip 0 and 1 on its own. Setting or clearing one flag must leave the other six unchanged. Any non-zero input must read back as 1. A fresh instance must report 0 for every flag. Two records with the same logical flags must be equal and share a hash code. A JSON serialisation check should confirm the output still contains the seven `subsidiary*` flag properties as numbers and no `subsidiaryFlags` property.

@@ -1,23 +1,35 @@
 /*
  * Holds a road's ancillary facilities as one record: counts of inspection wells, rain inlets, name
  * plates and sign plates, the tree-pit area, and seven underground-facility flags where 0 means
- * none and 1 means present. Lombok generates accessors, equals, hashCode and toString from its
- * fields.
+ * none and 1 means present. The seven flags share one packed byte behind hand-written accessors;
+ * Lombok generates the remaining accessors, equals, hashCode and toString from the fields.
  */
 package cn.com.lorberix.cssmx.modules.road.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
- * Only id and roadid are wrappers and can be null. Every count, flag and the area are primitives
- * that default to 0 when unset, so a flag that was never set reads the same as 0, meaning none.
- * equals and hashCode cover all fourteen fields.
+ * Only id and roadid are wrappers and can be null. Every count and the area are primitives that
+ * default to 0 when unset. The seven flags are kept as bits of subsidiaryFlags: a flag that was
+ * never set reads 0, meaning none, and setting any non-zero value reads back as 1. equals and
+ * hashCode cover the two ids, the four counts, the area and the packed flags.
  */
 @Data
 @EqualsAndHashCode
 public class RoadSubsidiaryVo {
+
+    private static final int FLAG_DXTL = 1;
+    private static final int FLAG_GGTCC = 1 << 1;
+    private static final int FLAG_GDJT = 1 << 2;
+    private static final int FLAG_JTSN = 1 << 3;
+    private static final int FLAG_RFGC = 1 << 4;
+    private static final int FLAG_DXHD = 1 << 5;
+    private static final int FLAG_DXKJ = 1 << 6;
 
     /**
      * 附属设施主键编号
@@ -62,45 +74,106 @@
     private double subsidiaryScmj;
 
     /**
+     * 地下设施标志位，按位记录以下七项地下设施(0:无,1:有)
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private byte subsidiaryFlags;
+
+    /**
      * 地下铁路及其附属设施 0:无 1：有
      */
     @ApiModelProperty(name = "地下铁路及其附属设施 0:无 1：有", notes = "")
-    private int subsidiaryDxtl;
+    public int getSubsidiaryDxtl() {
+        return getFlag(FLAG_DXTL);
+    }
+
+    public void setSubsidiaryDxtl(int subsidiaryDxtl) {
+        setFlag(FLAG_DXTL, subsidiaryDxtl);
+    }
 
     /**
      * 地下公共停车场及其附属设施 0:无 1：有
      */
     @ApiModelProperty(name = "地下公共停车场及其附属设施 0:无 1：有", notes = "")
-    private int subsidiaryGgtcc;
+    public int getSubsidiaryGgtcc() {
+        return getFlag(FLAG_GGTCC);
+    }
+
+    public void setSubsidiaryGgtcc(int subsidiaryGgtcc) {
+        setFlag(FLAG_GGTCC, subsidiaryGgtcc);
+    }
 
     /**
      * 城市轨道交通及其附属设施(0:无,1:有)
      */
     @ApiModelProperty(name = "城市轨道交通及其附属设施(0:无,1:有)", notes = "")
-    private int subsidiaryGdjt;
+    public int getSubsidiaryGdjt() {
+        return getFlag(FLAG_GDJT);
+    }
+
+    public void setSubsidiaryGdjt(int subsidiaryGdjt) {
+        setFlag(FLAG_GDJT, subsidiaryGdjt);
+    }
 
     /**
      * 地下交通枢纽及其附属设施(0:无,1:有)
      */
     @ApiModelProperty(name = " 地下交通枢纽及其附属设施(0:无,1:有)", notes = "")
-    private int subsidiaryJtsn;
+    public int getSubsidiaryJtsn() {
+        return getFlag(FLAG_JTSN);
+    }
+
+    public void setSubsidiaryJtsn(int subsidiaryJtsn) {
+        setFlag(FLAG_JTSN, subsidiaryJtsn);
+    }
 
     /**
      * 人防工程(0:无,1:有)
      */
     @ApiModelProperty(name = " 人防工程(0:无,1:有)", notes = "")
-    private int subsidiaryRfgc;
+    public int getSubsidiaryRfgc() {
+        return getFlag(FLAG_RFGC);
+    }
+
+    public void setSubsidiaryRfgc(int subsidiaryRfgc) {
+        setFlag(FLAG_RFGC, subsidiaryRfgc);
+    }
 
     /**
      * 地下河道(0:无,1:有)
      */
     @ApiModelProperty(name = " 地下河道(0:无,1:有)", notes = "")
-    private int subsidiaryDxhd;
+    public int getSubsidiaryDxhd() {
+        return getFlag(FLAG_DXHD);
+    }
+
+    public void setSubsidiaryDxhd(int subsidiaryDxhd) {
+        setFlag(FLAG_DXHD, subsidiaryDxhd);
+    }
 
     /**
      * 其他地下空间(0:无,1:有)
      */
     @ApiModelProperty(name = " 其他地下空间(0:无,1:有)", notes = "")
-    private int subsidiaryDxkj;
+    public int getSubsidiaryDxkj() {
+        return getFlag(FLAG_DXKJ);
+    }
+
+    public void setSubsidiaryDxkj(int subsidiaryDxkj) {
+        setFlag(FLAG_DXKJ, subsidiaryDxkj);
+    }
+
+    private int getFlag(int mask) {
+        return (subsidiaryFlags & mask) != 0 ? 1 : 0;
+    }
+
+    private void setFlag(int mask, int value) {
+        if (value != 0) {
+            subsidiaryFlags |= mask;
+        } else {
+            subsidiaryFlags &= ~mask;
+        }
+    }
 
 }
